The category page silently maps any index outside 0–2 to the Aquatic animals. A pager asking for a fifth page, or for a negative index, gets a second Aquatic page instead of an error. The order and names of the categories also live only in a comment inside the switch, so the pager has to hard-code its tab count and titles separately and hope they match. I want the page to reject indices that name no category, loudly and at creation time. The category count and each tab's title should come from the same place as the lists, so tabs and pages cannot drift apart.

Today `newInstance` stores whatever integer it is given under "category". `onCreateView` later reads it back and passes it to `animals`. That method switches on it with cases 0, 1 and 2, and sends everything else to `default`. Its own comment says so: any other value, including 3, yields the Aquatic list. So Aquatic is not really category 3. It is "whatever is left", and a wrong index is indistinguishable from a right one.

I see two problems. The first is silent failure. If the pager is ever sized wrong, it calls `newInstance` with an out-of-range index. With a count of 5, the fifth page is `newInstance(4)` and shows dolphins, seals and whales a second time. Nothing signals the mistake. The second problem is that the knowledge of what categories exist, how many there are and what they are called sits only in that comment. The pager, which probably holds its own count and tab titles, cannot ask this class for them.

I plan one table of titles at the top of the class, in tab order: Farm, Wild, Birds, Aquatic. Its length defines the number of categories. Two public static accessors expose it: the count, and the title for an index. A private check rejects any index below zero or at or above that length with an `IllegalArgumentException`. The message names the bad value and the valid range, for example "Unknown category: 4 (expected 0 to 3)". `newInstance` runs the check before building the fragment, so a bad page fails where it is requested, not later inside `onCreateView`. The title accessor runs the same check.

In `animals`, Aquatic becomes an explicit `case 3`, and the method also calls the check first. That second check matters. `onCreateView` reads the index back from the arguments bundle, and the framework recreates a fragment from its saved arguments. Validating at the point of use keeps the list lookup honest whatever path the index took. After the check the switch can no longer reach `default`. Java still needs the switch to end in a return or a throw, so `default` throws an `AssertionError` whose text says the category was not checked. That makes it plain the branch is a guard, not a fallback.

I considered replacing the switch with a two-dimensional table of `Animals`, indexed by category, and wrapping each row in a new list. That would remove the switch entirely. But the `Animals` objects would then be shared by every page and every recreation of that category. The comment on case 0 shows the file deliberately builds fresh data on each call. I would rather keep that property than reason about whether `Animals` or the adapter ever mutates an entry. Keeping the switch and adding the title table beside it costs one small duplication: the order of the cases must match the order of the titles. The comment above the switch now says this explicitly.

Another option was to clamp bad indices, or to map them back into range with a modulo. Either would only hide the sizing bug in a different way. The point of the change is that a wrong index is a programming error, and it should surface as one.

Callers that pass valid indices see no difference. `TabsPagerAdapter` calls `SoundListFragment.newInstance(index)` with the pager position, which is probably in 0–3 for a four-tab pager. Under both the present and the new code, `newInstance(3)` gives a page listing Dolphin, Seal and Whale, and `newInstance(0)` gives Cow, Pig and Sheep. Only out-of-range values behave differently. Today `newInstance(4)` or `newInstance(-1)` quietly produces an Aquatic page. Afterwards each throws `IllegalArgumentException` before any fragment exists. `getCategoryCount()` returns 4. `getCategoryTitle(1)` returns "Wild", and `getCategoryTitle(4)` throws with the same message as `newInstance(4)`. The pager can later switch to these accessors for its count and titles, but that belongs in its own file and is not needed for this one to work.

The file's opening comment describes `newInstance` as merely storing the index. It also does not mention that this class now answers what the tabs are, so I am rewriting that paragraph. The comment inside `animals` claiming that other values yield Aquatic becomes false and is replaced. The comments about the fresh `ArrayList` and the code-built `RecyclerView` stay true and stay put. No new imports are needed.

A test should pin down several things. `getCategoryCount()` should equal the number of cases that produce a list. Each index from 0 to count minus one should give a non-empty list and a non-null title. Index 3 should still give the Aquatic animals. Both `newInstance` and `getCategoryTitle` should throw `IllegalArgumentException` at -1 and at the count. A check that the first animal of each category lines up with its title's position would catch someone reordering the titles without reordering the cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a zero-based category index into a scrolling list of that category's animals. newInstance
- * stores the index in the arguments bundle, and onCreateView reads it back and hands the matching
- * list from animals to a CustomListAdapter inside a RecyclerView built in code. Because the index
- * lives in the arguments rather than a field, a fragment the framework recreates shows the same
- * category.
+ * checks the index against the known categories and stores it in the arguments bundle, and
+ * onCreateView reads it back and hands the matching list from animals to a CustomListAdapter
+ * inside a RecyclerView built in code. The same index names the tab through getCategoryTitle, and
+ * getCategoryCount tells the pager how many pages there are. Because the index lives in the
+ * arguments rather than a field, a fragment the framework recreates shows the same category.
  */
 package com.ralvono.animalsounds;
 
@@ -27,16 +28,42 @@
  */
 public class SoundListFragment extends Fragment {
 
+    // Tab titles in tab order; the position of a title is the category index animals expects.
+    private static final String[] CATEGORY_TITLES = {"Farm", "Wild", "Birds", "Aquatic"};
+
     /**
      * Creates pages through this method rather than the bare constructor, so the category is
      * always in the arguments that onCreateView reads.
      */
     public static SoundListFragment newInstance(int category) {
+        checkCategory(category);
         SoundListFragment fragment = new SoundListFragment();
         Bundle args = new Bundle();
         args.putInt("category", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The number of categories, and so of pages the pager should offer.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_TITLES.length;
+    }
+
+    /**
+     * The tab title of a category, for the same index newInstance takes.
+     */
+    public static String getCategoryTitle(int category) {
+        checkCategory(category);
+        return CATEGORY_TITLES[category];
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_TITLES.length) {
+            throw new IllegalArgumentException("Unknown category: " + category
+                    + " (expected 0 to " + (CATEGORY_TITLES.length - 1) + ")");
+        }
     }
 
     @Override
@@ -52,8 +79,9 @@
     }
 
     private static ArrayList<Animals> animals(int category) {
-        // Cases follow the tab order: 0 Farm, 1 Wild, 2 Birds; any other value, including 3,
-        // yields the Aquatic list.
+        // Cases follow CATEGORY_TITLES: 0 Farm, 1 Wild, 2 Birds, 3 Aquatic. Any other value is
+        // rejected rather than shown as some other category's animals.
+        checkCategory(category);
         switch (category) {
             case 0:
                 // A fresh ArrayList on every call, so each page gets its own mutable list.
@@ -71,11 +99,14 @@
                         new Animals("Owl", R.drawable.owl, "Hoot", R.raw.owl),
                         new Animals("Duck", R.drawable.duck, "Quack", R.raw.duck),
                         new Animals("Crow", R.drawable.crow, "Caw", R.raw.crow)));
-            default:
+            case 3:
                 return new ArrayList<>(Arrays.asList(
                         new Animals("Dolphin", R.drawable.dolphin, "Click", R.raw.dolphin),
                         new Animals("Seal", R.drawable.seal, "Bark", R.raw.seal),
                         new Animals("Whale", R.drawable.whale, "Song", R.raw.whale)));
+            default:
+                // checkCategory has already rejected this; the switch must still end in a throw.
+                throw new AssertionError("Unchecked category: " + category);
         }
     }
 }
